The height and weight fields of the profile editor accept nonsense today. They use the normal text keyboard, have no length limit, and the submit check only rejects text that does not parse or is above 1000. So "-5", "0", "NaN" or "1e3" are sent back to the profile as a height or weight.

These two fields should take a plain positive number with at most one digit after the decimal point, and nothing above 1000. They should open a number keypad, and invalid characters should be refused while typing. Any other value should still show the existing "请正确输入" message on submit. The other fields stay as they are.

Right now the only special handling for EDIT_HEIGHT and EDIT_WEIGHT is in clickSubmit. After the empty check through StringUtil.isEmpty, the text goes to Double.parseDouble inside a try block. The screen rejects it only when the parsed value is greater than 1000, or when parsing throws. Everything else is passed to setResult under PersonHomePageAct's class name. In initView these two types fall through the filter chain completely. The chain sets filters for EDIT_NAME, EDIT_SIGN and EDIT_ADDRESS only, and its own comment says the other types get no length limit. So height and weight get the default text keyboard and unlimited length.

That submit check is much looser than its comment suggests. Double.parseDouble accepts a sign, exponents and the words "NaN" and "Infinity". Under the current lines, "-5" parses to -5, which is not greater than 1000, so it is returned as a weight. "0" passes the same way. "1e3" parses to exactly 1000, and because the comparison is a strict >1000 it passes as well. "NaN" is the worst case: NaN compared with anything is false, so NaN > 1000 is false and the literal text "NaN" goes back to the profile. Only "Infinity" is caught, and only because it happens to be larger than 1000. None of these are meaningful body measurements.

The fix has two halves, and I want both. The first is shaping the input while the user types. For height and weight the EditText should get InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That opens a numeric keypad with a decimal point and no sign key. It also needs a length cap and a filter that refuses any change which would leave the text in a shape other than digits, at most one point, and at most one digit after it. The second half is a stricter check on submit. It accepts only that same shape, and the parsed value must be above 0 and no higher than 1000. The same shape check is also applied when the form is submitted, so the submit path never depends on the filter alone having run.

I am keeping one decimal digit because the existing comment names "175.5" as the typical good value. I am keeping 1000 as the ceiling, inclusive, because the current strict >1000 comparison already lets 1000 through. I put these values in private constants, MAX_BODY_VALUE and MAX_BODY_DECIMALS, next to the EDIT_* codes. The allowed shape lives in BODY_VALUE_PATTERN, built from MAX_BODY_DECIMALS so the two cannot drift apart. The length cap MAX_BODY_LENGTH is four digits for "1000", plus the point, plus the decimals, which gives 6. These constants are private, so nothing outside the class can come to rely on them. The public EDIT_* codes that callers use stay untouched, and PersonHomePageAct still passes the plain int 6 for the job field.

The code already suggests one alternative: a filter built the same way as the EDIT_NAME one, which looks only at the incoming source. That does not work for this rule. Whether a typed "." is acceptable depends on whether the text already has one. Whether a digit is acceptable depends on where it lands relative to the point. So the new bodyValueFilter builds the text as it would read after the change, from dest up to dstart, then the inserted part of source, then dest from dend on. It returns null to keep the change when that text matches the pattern, and "" to drop it otherwise. That is the same null/"" convention the name filter uses.

Deletions deserve a moment of thought, because a filter that wrongly blocks backspace would be very annoying. Removing characters from a string that matches the pattern always leaves a matching string. The text stays digits plus at most one point, and the count after the point can only shrink. "12.5" with the "2" removed is "1.5". With the point removed it is "125". With the "1" removed it is "2.5". So deleting never leads to the "" branch. A replacement that includes a deletion is judged on the combined result, which is what I want.

The other alternative would be to do everything on submit and leave typing free. That would still show a full text keyboard for a number field, and users would only learn the rule after pressing the button. The numeric input type fixes the keyboard. The filter keeps the field from ever showing something like "175.55", because the second decimal digit is simply not accepted. The submit check still reports the cases the filter cannot exclude: an empty-looking lone ".", a value of zero, and a value above 1000 such as "1000.5", which fits in six characters.

On submit I am replacing the try/catch with a helper, isValidBodyValue. It first matches the text against BODY_VALUE_PATTERN. Any sign, exponent, comma or word fails at this step, whatever path the text took into the field. Then it parses with Double.parseDouble and catches only NumberFormatException. Once the pattern has matched, the only text that still fails parsing is a lone ".", since "" has already been rejected by the StringUtil.isEmpty check before it. Finally it requires value>0&&value<=MAX_BODY_VALUE. The error toast text "请正确输入" and the early return stay exactly as they are, so a rejected value still keeps the screen open. The old catch of plain Exception was only guarding parse failures, and the pattern makes the narrower catch enough.

Some examples under the new lines. "175.5" matches, parses to 175.5, lies in range, and is returned exactly as typed. "175.55" cannot be typed: the final 5 is dropped by the filter and the field keeps "175.5". "-5" cannot be typed because the keypad offers no minus and the filter refuses it. If such text were present at submit, the pattern check would reject it. "0" and "0.0" match the pattern but fail value>0, so the user sees the error. "1000" passes and "1000.5" fails, which matches the old boundary. "NaN" and "1e3" can no longer be entered at all.

Some side effects need checking. setInputType is called before setFilters in the new branch. As far as I know, setInputType swaps the key listener and does not clear the EditText's filter array, so the order only matters for keeping the two calls readable. Also, in some locales the decimal keypad may offer "," as the separator. The filter refuses it, and the user can still type "." from that keypad. That is acceptable, since the value must parse with Double.parseDouble anyway. The editor-action listener in setUpView already consumes Enter and Space key events and does not care about the input type, so it needs no change.

Some comments become false and have to be mended. The comment in the EDIT_SIGN branch says every type except name, signature and address gets no length limit. Height and weight now get one, so it has to name the new branch and say that only job and constellation stay unlimited. The comment above the submit check gets new examples that state the lower bound and the decimal rule. The header comment of the class mentions only "a numeric check on submit" for height and weight, so it should also mention the keypad and the typing filter.

Callers will notice only two things. Height and weight open with a number keypad. Values that used to slip through, such as zero, negatives, exponents and "NaN", are now refused. The result Intent, its extra key and the returned text for valid input are the same as before. Name, sign, address, job and constellation editing are not touched.

A test should pin down several things. For EDIT_HEIGHT and EDIT_WEIGHT, "175.5" and "1000" are accepted and returned unchanged. "0", "1000.5" and "." show the error and leave the screen open. The filter refuses a second point, a second decimal digit, a minus sign and letters, and it never blocks a deletion. The field stops at six characters. A signature of 30 characters and an address of 8 still behave as they do today.

@@ -1,14 +1,15 @@
 /*
  * Single-field editor for one profile attribute, chosen by an int code in the launching Intent.
  * The typed text goes back to the caller through setResult. The code picks the title and hint, the
- * input limits and, for height and weight, a numeric check on submit. A missing code shows a
- * message and closes the screen.
+ * input limits and, for height and weight, a number keypad, a typing filter and a range check on
+ * submit. A missing code shows a message and closes the screen.
  */
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,18 @@
     public final static int EDIT_ADDRESS=5;
     public final static int EDIT_JOB=6;
     public final static int EDIT_NAME=7;
+    /**
+     * Height and weight limits: the largest accepted value, the digits allowed after the decimal
+     * point, and the longest text that can hold such a value ("1000" plus a point and decimals).
+     */
+    private final static double MAX_BODY_VALUE=1000;
+    private final static int MAX_BODY_DECIMALS=1;
+    private final static int MAX_BODY_LENGTH=4+1+MAX_BODY_DECIMALS;
+    /**
+     * Plain digits with at most one decimal point and MAX_BODY_DECIMALS digits after it. No sign,
+     * exponent or words such as "NaN" and "Infinity".
+     */
+    private final static String BODY_VALUE_PATTERN="\\d*(\\.\\d{0,"+MAX_BODY_DECIMALS+"})?";
     @BindView(R.id.edit_info_et)
     EditText editInfoEt;
     @BindView(R.id.edit_info_submit)
@@ -73,11 +86,17 @@
         };
         editInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12),filter});
         }else if(getType()==EDIT_SIGN){
-            // Signature allows up to 30 characters and address up to 8; the other types get no
-            // length limit.
+            // Signature allows up to 30 characters and address up to 8. Height and weight get a
+            // number keypad, at most MAX_BODY_LENGTH characters and the bodyValueFilter shape
+            // check. Job and constellation get no length limit.
             editInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         }else if(getType()==EDIT_ADDRESS){
             editInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        }else if(getType()==EDIT_HEIGHT||getType()==EDIT_WEIGHT){
+            // The keypad offers digits and a decimal point only, without a sign; the filters then
+            // keep the text in the shape BODY_VALUE_PATTERN describes.
+            editInfoEt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH),bodyValueFilter()});
         }
     }
 
@@ -98,6 +117,24 @@
 
     }
 
+    /**
+     * Keeps height and weight input in the shape BODY_VALUE_PATTERN describes. The filter builds
+     * the text as it would read after the change and drops the change ("") if that text does not
+     * match, so a minus sign, a second decimal point or an extra decimal digit never appears.
+     * Deleting always leaves a matching text and so is never blocked.
+     */
+    private InputFilter bodyValueFilter() {
+        return new InputFilter() {
+
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(BODY_VALUE_PATTERN)? null:"";
+            }
+        };
+    }
+
 
     @OnClick(R.id.edit_info_submit)
     public void clickSubmit(View view){
@@ -105,19 +142,12 @@
             Toast.makeText(mContext,"请输入内容",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Height and weight must parse as a number no larger than 1000: "175.5" passes, while
-        // "1200" or "abc" shows an error and keeps the screen open.
-        if(getType()==EDIT_HEIGHT||getType()==EDIT_WEIGHT){
-            try {
-                if (Double.parseDouble(editInfoEt.getText().toString())>1000){
-                    Toast.makeText(mContext,"请正确输入",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }catch (Exception e){
-                Toast.makeText(mContext,"请正确输入",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        // Height and weight must be a plain number above 0 and no larger than MAX_BODY_VALUE,
+        // with at most MAX_BODY_DECIMALS digits after the point: "175.5" and "1000" pass, while
+        // "0", "-5", "1000.5", "1200" or "abc" shows an error and keeps the screen open.
+        if((getType()==EDIT_HEIGHT||getType()==EDIT_WEIGHT)&&!isValidBodyValue(editInfoEt.getText().toString())){
+            Toast.makeText(mContext,"请正确输入",Toast.LENGTH_SHORT).show();
+            return;
         }
         // With setResult only the extra matters. The text goes back under PersonHomePageAct's full
         // class name, and the caller reads it from the result Intent.
@@ -130,6 +160,25 @@
 
 
     /**
+     * True when the text is a height or weight this screen accepts: it matches BODY_VALUE_PATTERN,
+     * parses as a number, and lies above 0 and no higher than MAX_BODY_VALUE. The pattern is
+     * checked here as well, so submit never relies on the typing filter alone.
+     */
+    private boolean isValidBodyValue(String text) {
+        if(!text.matches(BODY_VALUE_PATTERN)){
+            return false;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // A lone "." matches the pattern but is no number.
+            return false;
+        }
+        return value>0&&value<=MAX_BODY_VALUE;
+    }
+
+    /**
      * Maps the type code to a label. An unknown code gives "", so the title shows only the prompt
      * prefix.
      */
